The memory leak analysis is built to take several reference dumps, each after a longer delay, but the configuration dialog always produces exactly one. A user who wants to see whether the suspected leaker's references keep growing over more than one interval has no way to ask for it. The dialog should let the user choose a small number of reference dumps, starting at one so the default behaviour stays as it is today. Because the delays are hidden and grow quickly with the frequency slider, it should also show the schedule the current settings will produce before Begin is pressed.

Right now the Begin handler turns the slider position into a frequency of 10 to the power of that position. It uses that frequency as `_warmupDelay` and builds `_leakDelays` as a one-element array holding ten times the frequency. `startAnalysis` already loops over `_leakDelays`. It adds one "dump references" trigger per element, sizes the synchronous burst as one plus the number of reference triggers, and removes every trigger after the burst. The analysis side is already general. The dialog is the only thing that pins the count to one, and the field comment calls the array an increasing sequence that is "normally only one element long".

So the gap is in the dialog, not in the analysis. I want a control for the number of reference dumps, a rule that turns frequency and count into an increasing sequence, and a way for the user to see what will happen. A slider position of 3 silently means a warmup delay of 1000 and a leak delay of 10000. Nothing on screen tells the user that today.

For the control I am using a `JSpinner` backed by a `SpinnerNumberModel` with value 1, minimum 1, maximum 3 and step 1. The minimum of 1 matters. `startAnalysis` reads `_leakDelays[0]` for the `ReferencePattern`, so an empty array would fail there, after the population trigger has already been added. The spinner's model keeps that value out of reach. The maximum of 3 keeps the burst small and the numbers readable. A second slider was the other choice the file suggests, but a slider labels positions, while a spinner states a count directly.

The sequence rule lives in one static helper, `leakDelaysFor(frequency, dumps)`, on the outer class. Element i is `frequency * 10 * (i+1)`. The first element is exactly what the handler computes today, ten times the frequency, so one dump reproduces the current array. Further dumps are spaced at the same interval, which keeps the sequence strictly increasing, as the field comment requires.

I considered multiplying by ten for each further dump instead. That grows far too fast: at slider position 4 with three dumps it would reach ten million. The linear spacing gives evenly spaced snapshots, which is what a leak trend needs. The largest value it can produce is 10000 × 10 × 3 = 300000, far from int overflow.

Here are example values. With the slider at 2 and the spinner at 1, both the present lines and the new ones give `_warmupDelay` 100 and `_leakDelays` {1000}. `startAnalysis` adds two triggers and runs a burst of 2. With the slider at 2 and the spinner at 3, the new lines give `_warmupDelay` 100 and `_leakDelays` {1000, 2000, 3000}. The loop then adds three reference triggers, the burst size becomes 1+3=4, and all four triggers are removed afterwards. With the slider at 0 and two dumps, the values are 1 and {10, 20}.

`ReferencePattern` still receives `_leakDelays[0]`. That value is unchanged for any slider position, so whatever it does with the first delay is probably unaffected by asking for more dumps. The later dumps only add triggers to the one burst.

For the visible schedule, a second static helper, `describeSchedule`, formats the warmup delay and the leak delays into one line of text. A `JLabel` in its own row between the settings and the buttons shows it. One `ChangeListener` is attached to both the slider and the spinner. It recomputes the frequency and the count, then calls the same `leakDelaysFor` the Begin handler uses, so the preview cannot drift from what is actually started. I call the listener once with a null event while building the dialog, so the label has text before `pack()`.

Sizing needs care. The dialog is not resizable and takes its size from `pack()`. The label grows when the user goes from one dump to three or moves the slider to larger numbers, and a fixed size would cut the text off. The listener therefore calls `pack()` again, but only when `isVisible()` is true. Inside the anonymous listener both calls resolve to the enclosing dialog. The initial call during construction skips the early pack, and the constructor's own `pack()` still runs once all components are in place. I am updating the comment beside `setResizable(false)` to say the size follows `pack()` and is redone when the schedule text changes.

The Begin handler now reads the spinner value through `((Integer)dumpsSpinner.getValue()).intValue()`, in line with the file's pre-generics style. It assigns the helper's result to `owner._leakDelays`. The ordering stays as before: fields are filled, the dialog is disposed, and then `startAnalysisInBackground` runs. The file-level comment says the fields must be filled before `startAnalysis` runs, and that still holds. A number typed into the spinner but not yet committed is ignored by `getValue`, which is standard spinner behaviour. The arrows and Enter commit it, and in every case the value stays within 1 to 3.

The layout gains a titled "How many reference dumps?" panel next to the frequency panel, built in the same border style. The schedule label goes in a plain panel of its own between the upper box and the buttons. Cancel is untouched and still only disposes the dialog, so nothing is added to the live configuration.

Several comments become false and need fixing. The header says Begin copies "a delay derived from the slider". The `_leakDelays` comment says the dialog always creates one element. `startAnalysis` mentions "the dialog's single delay" and only the 1+1=2 example. The Begin handler's example comment speaks of "the single leak delay". Each now describes one to three delays and gives the three-dump case where it helps.

New imports are needed for `JSpinner`, `SpinnerNumberModel`, `ChangeEvent` and `ChangeListener`. All of them are standard Swing classes, and I place them in the existing alphabetical order. `MemoryLeakAnalysis.start(workspace)` and the nested `MLAConfigDialog` class keep their names and signatures, so the live tracing test that starts the analysis and looks the dialog up by class still finds it.

A test should pin down `leakDelaysFor(100, 1)` returning {1000}, which matches the current handler, and `leakDelaysFor(100, 3)` returning {1000, 2000, 3000}. It should also check that each array is strictly increasing for every slider position from 0 to 4 and every count from 1 to 3. On the live path, it could open the dialog, set the spinner to 2 and press Begin, then check that `_leakDelays` has two elements and that no trigger from the burst remains. It should also confirm that the schedule label's text changes when the spinner moves.

@@ -1,8 +1,9 @@
 /*
  * Sets up a memory leak analysis on a live connection for a class and method the user picks.
  * Constructing the analysis opens a non-modal configuration dialog, which is prefilled from a
- * single selected invocation, message or class. Pressing Begin copies the names and a delay
- * derived from the slider into the analysis fields, then runs startAnalysis on a new thread. That
+ * single selected invocation, message or class. Pressing Begin copies the names, a warmup delay
+ * derived from the slider and one to three leak delays derived from the slider and the chosen
+ * number of reference dumps into the analysis fields, then runs startAnalysis on a new thread. That
  * method adds one population-dump trigger and one reference-dump trigger per leak delay, runs one
  * synchronous burst covering all of them, removes the triggers, and hands off to a reference
  * pattern view. The dialog must fill the fields before startAnalysis runs.
@@ -23,8 +24,12 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
+import javax.swing.JSpinner;
 import javax.swing.JTextField;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.border.Border;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import torrerio.data.ClassDataAdapter;
 import torrerio.data.InvocationDataAdapter;
@@ -56,10 +61,11 @@
     */
    int _warmupDelay;
    /**
-    * The dialog always creates one element, ten times the warmup delay; startAnalysis reads
-    * element 0 for the reference pattern, so it needs at least one element.
-    */
-   int[] _leakDelays; //increasing sequence, normally only one element long
+    * The dialog creates one to three elements, the first ten times the warmup delay and each
+    * further one that interval later again; startAnalysis reads element 0 for the reference
+    * pattern, so it needs at least one element.
+    */
+   int[] _leakDelays; //increasing sequence, one element unless more dumps are asked for
 
    /** Constructor
     */
@@ -97,13 +103,13 @@
 					 //later
 
 	 for (int i=0; i<_leakDelays.length; i++) {
-	    // One trigger per leak delay; with the dialog's single delay this adds exactly one.
+	    // One trigger per leak delay; the dialog asks for one to three of them.
 	    Filter referenceTrigger =
                torrerio.main.Torrerio.getLiveConfiguration().addMethodTrigger(
 		   _clazz, _method, _isTrigger, _threadLock,
 		   _leakDelays[i], "dump references");
 	    // Kept so each can be removed after the burst; their count plus one sets the burst size,
-	    // e.g. 1+1=2 with one leak delay.
+	    // e.g. 1+1=2 with one leak delay and 1+3=4 with three.
 	    dumpRefs.addElement(referenceTrigger);
 	 }
 
@@ -144,6 +150,40 @@
       new Thread(task).start();
    }
 
+
+   /**
+    * Builds the leak delays for a call frequency and a number of reference dumps. The first dump
+    * comes at ten times the frequency and each further one that interval later again, so the
+    * sequence is strictly increasing; a frequency of 100 with three dumps gives 1000, 2000 and
+    * 3000, and one dump gives just 1000.
+    */
+   static int[] leakDelaysFor(int frequency, int dumps)
+   {
+      int[] delays = new int[dumps];
+
+      for (int i=0; i<dumps; i++) {
+	 delays[i] = frequency * 10 * (i+1);
+      }
+      return delays;
+   }
+
+   /**
+    * One line of text describing when the population dump and the reference dumps happen.
+    */
+   static String describeSchedule(int warmupDelay, int[] leakDelays)
+   {
+      StringBuffer text = new StringBuffer("Population dump after ");
+      text.append(warmupDelay);
+      text.append(", reference dumps after ");
+
+      for (int i=0; i<leakDelays.length; i++) {
+	 if (i > 0) {
+	    text.append(", ");
+	 }
+	 text.append(leakDelays[i]);
+      }
+      return text.toString();
+   }
 
    /**
     * Returns as soon as the dialog is shown, because the dialog is created non-modal.
@@ -229,6 +269,31 @@
 	 slider.setPaintTicks(true);
 	 slider.setSnapToTicks(true);
 
+	 // Starts at one dump, the schedule the dialog has always used; at most three can be asked
+	 // for, and never zero, since the analysis needs a first leak delay.
+	 final JSpinner dumpsSpinner = new JSpinner(new SpinnerNumberModel(1, 1, 3, 1));
+
+	 // Shows the delays the current settings produce, computed the same way as on Begin.
+	 final JLabel scheduleLabel = new JLabel();
+	 ChangeListener scheduleUpdater =
+	    new ChangeListener()
+	    {
+	       public void stateChanged(ChangeEvent e)
+	       {
+		  int frequency = (int)Math.pow(10, slider.getValue());
+		  int dumps = ((Integer)dumpsSpinner.getValue()).intValue();
+		  scheduleLabel.setText(describeSchedule(frequency,
+							 leakDelaysFor(frequency, dumps)));
+		  // The text grows with more dumps or a faster setting, so refit the dialog.
+		  if (isVisible()) {
+		     pack();
+		  }
+	       }
+	    };
+	 slider.addChangeListener(scheduleUpdater);
+	 dumpsSpinner.addChangeListener(scheduleUpdater);
+	 scheduleUpdater.stateChanged(null);
+
 	 JButton okButton = new JButton("Begin");
 	 JButton cancelButton = new JButton("Cancel");
 
@@ -240,12 +305,13 @@
                         owner._clazz = clazzField.getText();
                         owner._method = methodField.getText();
                         // Example: slider at 2 gives a frequency of 100, so the warmup delay is
-                        // 100 and the single leak delay is 1000; slider at 0 gives 1 and 10, and
-                        // slider at 4 gives 10000 and 100000.
+                        // 100 and the leak delays are 1000 for one dump or 1000, 2000 and 3000
+                        // for three; slider at 0 with one dump gives 1 and 10, and slider at 4
+                        // with one dump gives 10000 and 100000.
                         int frequency = (int)Math.pow(10, slider.getValue());
+                        int dumps = ((Integer)dumpsSpinner.getValue()).intValue();
                         owner._warmupDelay = frequency;
-                        owner._leakDelays = new int[1];
-                        owner._leakDelays[0] = frequency * 10;
+                        owner._leakDelays = leakDelaysFor(frequency, dumps);
                         //Cannot run analysis in dialog's thread
                         dispose();
                         // The dialog is disposed first, so it closes before the background
@@ -292,17 +358,31 @@
 	 slider.setLabelTable(labelTable);
 	 slider.setPaintLabels(true);
 
+	 JPanel dumpsPanel = new JPanel();
+	 Border dumpsTitle =
+            BorderFactory.createTitledBorder("How many reference dumps?");
+	 Border dumpsBorder = BorderFactory.createCompoundBorder(dumpsTitle,
+								 padding);
+	 dumpsPanel.setBorder(dumpsBorder);
+	 dumpsPanel.add(dumpsSpinner);
+
+	 JPanel schedulePanel = new JPanel();
+	 schedulePanel.add(scheduleLabel);
+
 	 Box upperPanel = Box.createHorizontalBox();
 	 upperPanel.add(namesPanel);
 	 upperPanel.add(sliderPanel);
+	 upperPanel.add(dumpsPanel);
 	 Box lowerPanel = Box.createHorizontalBox();
 	 lowerPanel.add(okButton);
 	 lowerPanel.add(cancelButton);
 	 Box all = Box.createVerticalBox();
 	 all.add(upperPanel);
+	 all.add(schedulePanel);
 	 all.add(lowerPanel);
 
-         // Fixed size, taken from pack once all components are in place.
+         // Not resizable by the user; the size comes from pack once all components are in place,
+         // and is refitted whenever the schedule text changes.
          setResizable(false);
 	 getContentPane().add(all);
 	 pack();
